The tweet detail screen never recognises the end of a user's timeline. When pressing next on the last loaded tweet fetches a page that comes back empty, the page number is still advanced and saved. The next button also stays visible. Each further press asks for an ever higher page that can only be empty. A screen opened without stored Twitter credentials behaves the same way.

An empty page should be treated as the end of the timeline: keep the last real page number and stop offering next on the last tweet. The button should still reappear when the user moves back. Missing credentials should count as a failed fetch that can be retried, not as the end of the timeline.

When next is pressed on the last loaded tweet, onClick raises pageNo and starts NewsTwitterTask. In onPostExecute a null result rolls pageNo back. Any other result, an empty list included, is appended to tweets, and both the list and pageNo go to the application object. selectedPos only moves when the page actually held tweets. So an empty page leaves the user on the same tweet with next still visible, and the stored page number is one higher than the last page that had content.

Take 20 tweets loaded, pageNo 1, and a timeline of exactly 20 tweets. Pressing next at index 19 sets pageNo to 2, the request returns an empty list, and setNewsTwitterpageNo(2) is stored. selectedPos stays at 19 and nothing changes on screen. A second press asks for page 3 and stores 3, and so on without end. Each press costs a request and a progress dialog. The shared page number also drifts away from what the list actually holds, and whatever reads it next probably resumes from the wrong place.

setData cannot express "hide next here" in its current form. Its third branch compares selectedPos == tweets.size(), which is never true because selectedPos is an index, so that branch is dead. The selectedPos == 0 branch only hides previous and never touches next. If I hid next on the last tweet and the user then stepped back to index 0, next would stay hidden. Adding one more branch to that chain would keep the same flaw, because each branch sets only some of the buttons. I would rather have setData decide both buttons on every call. Previous is visible exactly when selectedPos > 0. Next is hidden when the list holds a single tweet, which keeps today's single-tweet behaviour, or when the current tweet is the last one and the timeline is known to be exhausted. Otherwise next is visible.

To know the timeline is exhausted I need state that outlives one task. A boolean field, hasMorePages, starts true and is cleared when a fetch returns an empty page. I keep it on the activity rather than the application object, because I have no setter there and should not invent one. A freshly opened screen will therefore try the empty page once more before hiding next. That costs one request and seems acceptable.

In onPostExecute an empty result now takes its own path. pageNo goes back by one, hasMorePages becomes false, setData runs so next disappears, and the method returns before anything is appended or saved. An empty page adds nothing to tweets anyway, so skipping the append changes nothing. Skipping the save keeps the stored page number at the last page with content. Because empty pages return early, the following result.size() > 0 check is always true, so I drop it and move to the first new tweet directly. The leading comment claims pageNo is saved even for an empty page, and that sentence has to go.

Treating every empty list as the end exposes a second case in doInBackground. Without a stored token and secret it skips the request and returns an empty list, and its comment says onPostExecute treats that as an empty page. Under the new rule that would hide next permanently because credentials were missing, which is wrong. Those credentials may be stored later, for example after signing in elsewhere in the app. So that path returns null instead. onPostExecute then handles it like a TwitterException, rolling pageNo back and leaving next usable. The comment in the catch already says null is what triggers the rollback, so it stays true. The comment on the token check needs rewriting.

With the same 20 tweets and an exhausted timeline, the new code behaves like this. Pressing next at 19 asks for page 2 and gets nothing back. pageNo returns to 1, nothing is stored, and setData, with selectedPos 19 and hasMorePages false, hides next and keeps previous visible. Pressing previous goes to 18, where next is visible again because 18 is not the last index. Returning to 19 hides it once more. If instead page 2 held 20 tweets, they are appended, pageNo 2 is stored and selectedPos moves to 20 as before. hasMorePages stays true, so next remains visible on index 39.

With three tweets and no fetch yet, index 0 shows only next, and indexes 1 and 2 show both buttons. That matches the old visible behaviour for a fresh screen. The difference is that next is now always set explicitly rather than inherited from the previous position. A one-tweet list still hides both buttons, so nothing changes there.

The onCancelled path still finishes the activity, and onClick needs no change. A hidden next button cannot be clicked, and the fetch branch is reached only from the last index, as before. The onCreate test for a missing cached list is unaffected because initializeData returns before setData.

A test worth writing feeds an empty page to the task's completion on the last tweet. It should check that pageNo and the stored page number return to the previous value and that next becomes invisible. It should also check that stepping back one position makes next visible again. A second test should cover a missing token. The result should be null, the page number should roll back, and next should stay visible.

@@ -59,6 +59,11 @@
 	 * value stored on the application object.
 	 */
 	private int selectedPos = 0, pageNo = 0;
+	/**
+	 * Cleared once a fetched timeline page comes back empty, so next is no longer offered on the
+	 * last loaded tweet.
+	 */
+	private boolean hasMorePages = true;
 	private final String TAG = getClass().getSimpleName();
 
 	@Override
@@ -158,19 +163,18 @@
 		txtDesc.setText(tweets.get(selectedPos).getText().trim());
 		txtDate.setText(tweets.get(selectedPos).getDate().trim());
 
-		// Example with three tweets: a single-tweet list hides both buttons; position 0 hides
-		// previous; positions 1 and 2 reach the last branch and show both, so next stays usable on
-		// the last loaded tweet and onClick can fetch another page.
-		if (selectedPos == 0 && tweets.size() == 1) {
-			btnPrevious.setVisibility(View.INVISIBLE);
-			btnnNext.setVisibility(View.INVISIBLE);
-		} else if (selectedPos == 0) {
-			btnPrevious.setVisibility(View.INVISIBLE);
-		} else if (selectedPos == tweets.size()) {
+		// Both buttons are set on every call, so a button hidden at one position shows again when
+		// the user moves on. Previous shows from index 1 on. Next is hidden for a single-tweet
+		// list, and on the last loaded tweet once a fetch has come back empty; otherwise it stays
+		// visible so onClick can fetch another page from the last tweet. Example with three
+		// tweets: position 0 shows only next; position 2 shows both until an empty page is
+		// fetched, then hides next.
+		boolean isLast = selectedPos == tweets.size() - 1;
+		btnPrevious.setVisibility(selectedPos > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (tweets.size() == 1 || (isLast && !hasMorePages)) {
 			btnnNext.setVisibility(View.INVISIBLE);
 		} else {
 			btnnNext.setVisibility(View.VISIBLE);
-			btnPrevious.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -303,9 +307,9 @@
 					context.getString(R.string.shared_twitter), 0);
 			String token = settings.getString("accessTokenToken", "");
 			String tokenSecret = settings.getString("accessTokenSecret", "");
-			// Without a stored access token and secret no request is made and an empty list is
-			// returned, which onPostExecute treats as an empty page: pageNo is kept and
-			// selectedPos does not move.
+			// Without a stored access token and secret no request is made and null is returned,
+			// so onPostExecute rolls pageNo back as for a failed request instead of taking the
+			// missing credentials for the end of the timeline.
 			if (token.length() > 0 && tokenSecret.length() > 0) {
 				ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
 				configurationBuilder.setOAuthConsumerKey(plugMeInMusic.getTwitterConsumerKey());
@@ -343,6 +347,8 @@
 					return null;
 				}
 
+			} else {
+				return null;
 			}
 			return tweets;
 		}
@@ -353,22 +359,30 @@
 			if (context != null && mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// The new page is appended to the field list, and both list and page number are saved
-			// to the application object. pageNo is saved even when the page came back empty.
-			// A failed request restores the previous page number so the page can be requested again.
+			// A failed request, or one that could not be made, restores the previous page number
+			// so the page can be requested again.
 			if (result == null) {
 				pageNo -= 1;
 				return;
 			}
+			// An empty page means the timeline has no more tweets: the page number goes back to
+			// the last page that held tweets, nothing is saved, and setData hides next on the last
+			// tweet so the same empty page is not requested over and over.
+			if (result.size() == 0) {
+				pageNo -= 1;
+				hasMorePages = false;
+				setData();
+				return;
+			}
+			// The new page is appended to the field list, and both list and page number are saved
+			// to the application object.
 			tweets.addAll(result);
 			plugMeInMusic.setNewsTwitterModels(tweets);
 			plugMeInMusic.setNewsTwitterpageNo(pageNo);
 			// Adding one lands on the first tweet of the new page, since selectedPos was the last
 			// index before the append; for example, 20 loaded plus 20 fetched moves from 19 to 20.
-			if (result != null && result.size() > 0) {
-				selectedPos += 1;
-				setData();
-			}
+			selectedPos += 1;
+			setData();
 		}
 	}
 }
